The tab back screen tests are thin next to the drawer tests. The test screen always builds its adapter from three fixed titles. Its test checks only the tab count and that picking a tab moves the pager. Nothing checks that each tab's label is its adapter title, that moving the pager selects the matching tab, that other title counts (one, or more than three) give one tab per title, or that a recreated screen still shows one tab per title. Tests should be able to give the screen their own titles, and these behaviours should be pinned down.

The test screen for the back activity is `TabScreen`. Its `getFragmentAdapter` returns an `ArrayTabPagerAdapter` built over the literal array {"a", "b", "c"} with `Page` as the page class. The only test that uses it sets the screen up, checks that `onCreateSub` ran once and that the title is the copy string, checks that the tab layout has three tabs, then selects tab 2 and checks that the pager's current item is 2. That covers one direction of the link between tabs and pager, and one count.

The gap is clearest next to the drawer's tab page test. That test checks each tab's text against the string array as well as the count. The back screen test never looks at tab texts. If the base attached the tabs in some other way, for example by adding untitled tabs or by reading a different array, the back screen test would still pass as long as there were three tabs. The comment above the adapter even says "Three titles, so the tab layout must show three tabs", yet the test never confirms that those tabs carry the titles.

The second gap is direction. A user moves between pages by swiping the pager as often as by tapping a tab. The current test shows that tab to pager works. It says nothing about pager to tab, so a base that wired only a tab-selected listener and no page-change listener would pass. I want a test that moves the pager in code and expects the selected tab position to follow.

The third gap is the fixed count. With the titles hard-coded, I can only ever test a three-tab screen. A single title is a real edge case: the only tab starts selected and there is nowhere to move. A longer list such as five titles shows that nothing is capped or assumed at three. To cover both, the fixture needs a way to take titles from the test.

The fixture problem is the same one `Nav.splash` already solves. Robolectric constructs the activity, so a test cannot hand arguments to the instance before `onCreate`, and the adapter is requested during creation. I follow the pattern already in the file and give `TabScreen` a static `titles` array that the adapter reads. A constructor argument is impossible for this reason, and overriding the class again for each count would multiply fixtures for no gain. Because the field is static, it must be reset before every test, just as `Nav.splash` is. Otherwise a test that sets five titles would leak into the next one.

The `@Before` method is now named `noSplash`, and it only zeroes the splash delay. It will also reset the titles to {"a", "b", "c"}, so its name no longer fits. I rename it to `resetStatics`. Nothing outside a JUnit run calls it, so the name is free to change. The file header says that `Nav.splash` is the static reset before each test. That statement becomes incomplete, so I rewrite it to name both statics. I also add the new label-reading helper to the header's list of helpers, so the header stays accurate.

To compare labels I add a small helper, `tabTexts`, that reads a `TabLayout`'s tabs in order into a string array. With it, `assertArrayEquals` checks count and text together, and a mismatch reports where the arrays first differ. That needs the `assertArrayEquals` static import from `org.junit.Assert`, which the file already draws on. The helper uses only `getTabCount`, `getTabAt` and `getText`, which the drawer test already calls in the same way. I leave the drawer test's own loop as it is, so this change stays on the back screen.

In the existing back screen test I keep every current assertion and sharpen it. Before any selection I check that the pager is on item 0 and that tab 0 is selected. I check that the tab texts equal `TabScreen.titles`. After selecting tab 2, I also check that the tab layout reports position 2 as selected, so the test shows the selection stuck and did not only move the pager. The comment above the adapter changes to say one tab per title, which is what the fixture now does.

With the default titles, the present test only learns that the count is 3 and that item 2 follows tab 2. The labels "a", "b" and "c" are never read. Under the new lines, `tabTexts(screen.mTabLayout)` must equal {"a", "b", "c"}, and `getSelectedTabPosition()` must be 2 after the selection.

The new pager-to-tab test calls `mViewPager.setCurrentItem(1)`, idles the main looper, and expects selected tab position 1, then does the same for 2. It then selects tab 0 and expects both the pager item and the selected tab back at 0. I believe calling `setCurrentItem` on a pager that has not been laid out still dispatches the page-selected callback, so this test probably does not depend on layout. The idle handles any work the tab layout posts.

The count test sets `TabScreen.titles` to {"only"} and sets up a screen. It expects one tab labelled "only", tab 0 selected and pager item 0. It then sets five titles, {"v", "w", "x", "y", "z"}, and sets up a second screen. It expects exactly those five labels, then selects tab 4 and expects pager item 4. Under the present lines neither case can be written, because the adapter always gets three titles. I do not try an empty title array. That asks about the pager with no pages more than about the screen, and what it should do is not settled.

The last case is recreation. The splash test already shows that `ActivityController.recreate()` is the way to test a restart in this file. After a recreate, the new `TabScreen` instance should have run `onCreateSub` once, since `setups` is per instance, and its tab layout should still hold exactly the three titles. A base that added tabs without clearing them, or that lost the adapter's titles on restore, would fail here. The pages are static nested classes, so the restored fragments can probably be rebuilt by the fragment manager without trouble.

What these tests pin down is the contract a back screen's caller relies on. The tabs are exactly the adapter's titles, in order, for any count. Selection stays in step whichever side moves. A restart does not change the tab set. The drawer tests, `Nav` and its fragments are untouched, and the default titles keep the original test's expectations of three tabs and pager item 2 after selecting tab 2 unchanged.

@@ -2,12 +2,14 @@
  * Tests the navigation drawer base and the tab back screen with view trees built in code, since no
  * layout resource here holds a DrawerLayout. Nav supplies the drawer list's items and a fragment
  * for each position: Home, Tabs and Other, the pages picked from the drawer. Tabs holds a
- * ViewPager of Page fragments, one for each string-array entry. The id, tabsOver, idle, pick and
- * shown helpers assemble the trees, run queued main-looper work and drive selections. Nav.splash
- * is static and is reset before each test because the splash test raises it.
+ * ViewPager of Page fragments, one for each string-array entry. The id, tabsOver, idle, pick,
+ * shown and tabTexts helpers assemble the trees, run queued main-looper work, drive selections
+ * and read tab labels. Nav.splash and TabScreen.titles are static and are reset before each test
+ * because some tests change them.
  */
 package com.jalvador.library.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -149,6 +151,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts of a tab layout's tabs, in tab order. */
+	static String[] tabTexts(TabLayout tabs) {
+		String[] texts = new String[tabs.getTabCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = tabs.getTabAt(i).getText().toString();
+		return texts;
+	}
+
 	/**
 	 * Clicks a drawer row with its index as both position and id, then idles so the resulting
 	 * fragment change completes.
@@ -162,6 +172,11 @@
 	/** A back screen whose tabs come from its pager adapter. */
 	public static class TabScreen extends MKTabBackActivity {
 		/**
+		 * The page titles handed to the adapter. Static for the same reason as Nav.splash, and
+		 * reset to three titles before each test.
+		 */
+		static String[] titles;
+		/**
 		 * Counts onCreateSub calls; the test expects exactly one after setup.
 		 */
 		int setups;
@@ -177,14 +192,15 @@
 		@Override public void setContentView(int layoutResID) { setContentView(tabsOver(id(new ViewPager(this), PAGER))); }
 		@Override public void onCreateSub(Bundle b) { setups++; }
 		@Override protected FragmentPagerAdapter getFragmentAdapter(FragmentManager fm) {
-			// Three titles, so the tab layout must show three tabs.
-			return new ArrayTabPagerAdapter(fm, new String[] {"a", "b", "c"}, Page.class);
+			// One page per title, so the tab layout must show one tab per title.
+			return new ArrayTabPagerAdapter(fm, titles, Page.class);
 		}
 	}
 
 	@Before
-	public void noSplash() {
+	public void resetStatics() {
 		Nav.splash = 0;
+		TabScreen.titles = new String[] {"a", "b", "c"};
 	}
 
 	@Test
@@ -267,8 +283,57 @@
 		assertEquals(1, screen.setups);
 		assertEquals(screen.getString(android.R.string.copy), screen.getTitle().toString());
 		assertEquals(3, screen.mTabLayout.getTabCount());
-		// Selecting tab 2 moves the pager to item 2.
+		// Each tab carries its adapter title, and the screen starts on the first page and tab.
+		assertArrayEquals(TabScreen.titles, tabTexts(screen.mTabLayout));
+		assertEquals(0, screen.mViewPager.getCurrentItem());
+		assertEquals(0, screen.mTabLayout.getSelectedTabPosition());
+		// Selecting tab 2 moves the pager to item 2 and leaves tab 2 selected.
 		screen.mTabLayout.getTabAt(2).select();
 		assertEquals(2, screen.mViewPager.getCurrentItem());
+		assertEquals(2, screen.mTabLayout.getSelectedTabPosition());
+	}
+
+	@Test
+	public void tabBackScreenTabFollowsThePager() {
+		TabScreen screen = Robolectric.setupActivity(TabScreen.class);
+		// Moving the pager in code, as a swipe would, selects the matching tab.
+		screen.mViewPager.setCurrentItem(1);
+		idle();
+		assertEquals(1, screen.mTabLayout.getSelectedTabPosition());
+		screen.mViewPager.setCurrentItem(2);
+		idle();
+		assertEquals(2, screen.mTabLayout.getSelectedTabPosition());
+		// Selecting the first tab brings both back to the start.
+		screen.mTabLayout.getTabAt(0).select();
+		idle();
+		assertEquals(0, screen.mViewPager.getCurrentItem());
+		assertEquals(0, screen.mTabLayout.getSelectedTabPosition());
+	}
+
+	@Test
+	public void tabBackScreenShowsOneTabPerTitleForOtherCounts() {
+		// A single title gives a single selected tab on the only page.
+		TabScreen.titles = new String[] {"only"};
+		TabScreen single = Robolectric.setupActivity(TabScreen.class);
+		assertEquals(1, single.mTabLayout.getTabCount());
+		assertArrayEquals(new String[] {"only"}, tabTexts(single.mTabLayout));
+		assertEquals(0, single.mTabLayout.getSelectedTabPosition());
+		assertEquals(0, single.mViewPager.getCurrentItem());
+		// Five titles give five tabs, and the last one still moves the pager.
+		TabScreen.titles = new String[] {"v", "w", "x", "y", "z"};
+		TabScreen wide = Robolectric.setupActivity(TabScreen.class);
+		assertEquals(5, wide.mTabLayout.getTabCount());
+		assertArrayEquals(new String[] {"v", "w", "x", "y", "z"}, tabTexts(wide.mTabLayout));
+		wide.mTabLayout.getTabAt(4).select();
+		assertEquals(4, wide.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void tabBackScreenRecreateKeepsOneTabPerTitle() {
+		// The new instance sets up once and shows the same titles, with no tabs doubled.
+		ActivityController<TabScreen> controller = Robolectric.buildActivity(TabScreen.class).setup();
+		TabScreen screen = controller.recreate().get();
+		assertEquals(1, screen.setups);
+		assertArrayEquals(TabScreen.titles, tabTexts(screen.mTabLayout));
 	}
 }
